The AES-GCM-SIV parameters serializer accepts whatever it is handed. If it receives parameters of the wrong kind, a ClassCastException escapes. A null gives a NullPointerException. A key size that AES-GCM-SIV does not support, such as 24, is still written into a key template, and the failure only shows up later when a key is created. Callers already handle GeneralSecurityException from this method. Both mistakes should be rejected up front with that exception and a clear message, so no template is ever built for a key that cannot exist.

Today serializeParameters casts its argument straight to AesGcmSivParams. It sets the AES-GCM-SIV type URL on the template builder, then reads params.keySize into a local and writes it into the key format through setKeySize before building the template. Nothing checks the input. Other parameter types fail the cast with ClassCastException, which is unchecked and not the GeneralSecurityException the method declares. A null passes the cast and then fails at params.keySize with a NullPointerException. An unsupported size goes through untouched: the serializer turns it into bytes, and the mistake only shows up when some later stage tries to make a key of that size.

This serializer is the one place where AES-GCM-SIV parameters turn into a template, so it is the right place to enforce what such a template may hold. AES-GCM-SIV is defined for 128-bit and 256-bit keys. keySize is probably a byte count, because it goes straight into the proto key size, so the allowed values are 16 and 32. Checking in the constructor of AesGcmSivParams might seem more thorough. But that class lives elsewhere, and it may have other users that this file cannot judge. The serializer can still guarantee that its own output is well formed.

I will add two private static helpers. One checks the type and returns the cast parameters. The other returns the key size if it is one of the supported sizes. Both throw GeneralSecurityException, which matches the throws clause and how callers already expect errors to arrive. I use that exception instead of the existing throwIllegalArgument helper, because IllegalArgumentException is unchecked and would bypass that handling. The type check uses instanceof, which is false for null, so null gets the same exception. Its message names the actual class, or the text null. I will also move the type URL into a constant next to the supported sizes, so the facts about this key type sit together. Both checks run before any builder is created, so a rejected input never starts a template.

What callers will notice: a wrong parameter type or a null now raises GeneralSecurityException instead of ClassCastException or NullPointerException. Key sizes other than 16 or 32 are now refused. Valid inputs give exactly the same template as before: same type URL, same key size, same prefix type from AesGcmSivProtoConverter.toOutputPrefixType. The builder calls keep their order. The header comment describes the class's behaviour, so it needs a sentence about the new checks.

For example, parameters with keySize 32 serialize as before, with 32 written into the format and the template returned. With keySize 24, the present lines produce a template whose format holds 24. The new lines throw GeneralSecurityException with the message "Unsupported AES-GCM-SIV key size 24; expected 16 or 32 bytes", and no builder is touched.

A test should cover four cases. Sizes 16 and 32 should give templates identical to today's. Sizes 0, 24 and 64 should be rejected with GeneralSecurityException. A null argument should give GeneralSecurityException whose message ends in "got null". Some other KeyParameters implementation should give a message containing its class name.

@@ -2,7 +2,9 @@
  * Serializes AES-GCM-SIV key parameters into a Tink key template, and doubles as a Firebase
  * component factory, with no shared state. Unlike the AES-EAX serializer, the key format carries
  * only the key size. That format is turned into bytes and placed in a template under the
- * AES-GCM-SIV type URL, with a prefix type mapped from the variant. Two static helpers concatenate
+ * AES-GCM-SIV type URL, with a prefix type mapped from the variant. Before any of that, the
+ * parameters are checked: anything that is not AES-GCM-SIV parameters, or a key size other than
+ * 16 or 32 bytes, is rejected with GeneralSecurityException. Two static helpers concatenate
  * strings or throw IllegalArgumentException.
  */
 package unnamed;
@@ -23,18 +25,39 @@
         return TransportRegistrar.b(componentContainer);
     }
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    private static final int[] SUPPORTED_KEY_SIZES = {16, 32};
+
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(KeyParameters keyParameters) throws GeneralSecurityException {
-        AesGcmSivParams params = (AesGcmSivParams) keyParameters;
+        AesGcmSivParams params = requireAesGcmSivParams(keyParameters);
+        int i = requireSupportedKeySize(params.keySize);
         KeyTemplateProto.TemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        templateBuilder.setTypeUrl(TYPE_URL);
         GeneratedMessageLite.a formatBuilder = AesGcmSivKeyFormatProto.newBuilder();
-        int i = params.keySize;
         formatBuilder.p();
         AesGcmSivKeyFormatProto.setKeySize((AesGcmSivKeyFormatProto) formatBuilder.b_3, i);
         templateBuilder.setValue((ByteString.e) ((AesGcmSivKeyFormatProto) formatBuilder.build()).toByteString());
         templateBuilder.setOutputPrefixType(AesGcmSivProtoConverter.toOutputPrefixType(params.variant));
         return new ParametersProtoSerialization((KeyTemplateProto) templateBuilder.build());
+    }
+
+    private static AesGcmSivParams requireAesGcmSivParams(KeyParameters keyParameters) throws GeneralSecurityException {
+        if (!(keyParameters instanceof AesGcmSivParams)) {
+            String actual = keyParameters == null ? "null" : keyParameters.getClass().getName();
+            throw new GeneralSecurityException("AES-GCM-SIV serializer expects AesGcmSivParams, got " + actual);
+        }
+        return (AesGcmSivParams) keyParameters;
+    }
+
+    private static int requireSupportedKeySize(int keySize) throws GeneralSecurityException {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return keySize;
+            }
+        }
+        throw new GeneralSecurityException("Unsupported AES-GCM-SIV key size " + keySize + "; expected 16 or 32 bytes");
     }
 
     /**
